When a board element's position and size change together, `smoothBounds` animates only the origin, while the new size shows at once. The two therefore disagree for the whole animation. An element resized from its left edge first pushes its right edge outwards, then pulls it back, although that edge never moved.

Origin and size should glide together, over the same 50 ms, for every animated change. Changes made without animation must still show immediately. `origin`, `size` and `bounds` must keep jumping straight to their final values. Rotation stays unanimated, and the documentation should say so.

`smoothBounds` is built from two sources that move at different speeds. Its origin comes from `animatedOrigin.value`, which needs 50 ms to reach a new target. Its size comes from the plain `size` property, which already holds the final value. The class comment says that `smoothBounds` animates towards `bounds`, but that only holds for one half of the rectangle.

The effect is worst when origin and size change in a way that should cancel out. Take an element with its origin at x = 100 and a width of 200, so its right edge is at 300. A resize from the left edge brings the origin to 50 and the width to 250, which leaves the right edge at 300. Under the present lines, `smoothBounds` first combines the old origin 100 with the new width 250, and the right edge jumps to 350. It then slides back to 300 as the origin catches up. After 25 ms the origin is 75 and the right edge is at 325.

With both values animated from the same start and with the same linear easing, the halfway point is an origin of 75 and a width of 225. The right edge is then at 300, as it is at every other moment of that animation. The same holds for the centre when an element grows evenly on both sides. Linear interpolation of origin and size keeps any point fixed that has the same place at the start and at the end.

The nearest alternative is a second `Animatable` for the size next to the existing one. I decide against it because the two would have to run concurrently inside `moveTo`, which needs child coroutines. An `animateTo` that is overtaken by a newer one on the same `Animatable` ends with a `CancellationException`. In a launched child that exception would end only the child, whereas today it reaches the caller of `moveTo`. One `Animatable` that holds both values keeps a single cancellation point and cannot drift apart.

That `Animatable` needs a value type with four components, which `AnimationVector4D` covers. `BpRect` looks like the natural type, but I prefer a small private pair of origin and size. `BpRect` probably stores edges, and then a size read back from it could differ from the original by a rounding error. The stored `size` should remain exactly `element.size` after an update, so I do not want to send it through a rectangle first. The pair is a data class, so equal values compare as equal when the animation state is written.

The other half of the work is how the target is set. At present `updateElement`, `moveTo(bounds, animate)` and the transform code each assign `size` and then call `moveTo` with an origin. That order would still work if `moveTo` read `size` afterwards, but it would be a silent rule that the next caller could break. I would rather have one private function that takes origin, size and the animate flag, writes both properties and then starts the animation or snaps. Everything that changes the place goes through it, and neither half can be forgotten.

The properties have to be written before the first suspension. `MoveElementsAndPinned` launches `moveTo(bounds, true)` with an `UNDISPATCHED` start, so the code after that launch may already count on the new `origin` and `size`. Writing them first keeps this as it is. The transform code needs some care too, because it computes the scaled size from the current `size`. It should hold the result in a local value and hand it over together with the new origin.

`moveTo(origin, animate)` changes only the origin, but it must still give the animation a complete target. The right size to pass is the current `size` property, not the size that is momentarily drawn. Suppose a resize from width 200 to 250 is halfway, with 225 drawn, and a plain move arrives. The move then heads for the new origin and for width 250, starting from what is on screen. If it took the drawn width as its target, the element would stay at 225 for good.

The case without animation matters for gestures, since `BoardElementsState` calls `transformElement` with `animate` set to false. There the whole pair snaps, so the drawn size follows the finger at once, as it does today. A snap also ends a resize that is still gliding and shows its final size. That is no loss, because today that final size is drawn from the beginning anyway.

One visible consequence is intended: after an animated update, the size in `smoothBounds` lags behind `size` for up to 50 ms. Code that needs the final measure should read `size` or `bounds`, and I want the comments on both rectangles to state the difference. Content that is laid out from `smoothBounds` may now be measured on several frames during a resize. With such a short duration I consider that acceptable, but it is worth checking with elements that hold a lot of text.

Rotation stays outside this. `updateElement` assigns it directly, and a smooth turn would need a rule for the shorter way round, which is a separate decision. The class comment currently leaves open whether `smoothBounds` is the only animated part, so it should say that rotation is applied at once. The old spec and its comment speak of origin changes only and have to be reworded. The import of `VectorConverter` for `BpOffset` has no further use here.

A test should run on a controlled frame clock and pin down the left-edge resize: at 25 ms the origin is 75, the width is 225 and the right edge is 300, while `bounds` already has the final values. Another case should start a plain move in the middle of a resize and check that `smoothBounds` ends equal to `bounds`. A third should call `moveTo` with `animate` set to false during a running animation and expect both rectangles to agree as soon as it returns. A fresh state should also begin with `smoothBounds` equal to `bounds`, since both start from the element's own origin and size.

@@ -1,7 +1,9 @@
 package fm.here.ui.features.board.state
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector4D
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.TwoWayConverter
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
@@ -20,17 +22,44 @@
 import fm.here.ui.features.board.origin
 import fm.here.ui.features.board.plus
 import fm.here.ui.features.board.size
-import fm.here.ui.features.room.canvas.VectorConverter
 
 /**
- * Origin changes animate linearly over 50 ms, with no start delay.
+ * Origin and size of an element, animated as one value so that they never drift apart.
+ * They are kept as given, not as a [BpRect], so that neither is derived from the other.
  */
-private val OriginAnimationSpec = tween<BpOffset>(50, 0, LinearEasing)
+private data class Placement(val origin: BpOffset, val size: BpSize)
+
+/**
+ * Maps origin x, origin y, width and height, in this order, to the components of the vector.
+ */
+private val PlacementConverter = TwoWayConverter<Placement, AnimationVector4D>(
+  convertToVector = { placement ->
+    AnimationVector4D(
+      placement.origin.x.value,
+      placement.origin.y.value,
+      placement.size.width.value,
+      placement.size.height.value,
+    )
+  },
+  convertFromVector = { vector ->
+    Placement(
+      origin = BpOffset(vector.v1.bp, vector.v2.bp),
+      size = BpSize(vector.v3.bp, vector.v4.bp),
+    )
+  },
+)
+
+/**
+ * Origin and size changes animate linearly over 50 ms, with no start delay. Being linear in both,
+ * the animation keeps an edge still when it has the same place before and after the change.
+ */
+private val PlacementAnimationSpec = tween<Placement>(50, 0, LinearEasing)
 
 /**
  * Holds one board element while it is shown: the element as last received, and where it is drawn.
  * The drawn place follows the element, but can be moved ahead of it by local gestures and by
- * other members' live transforms; [smoothBounds] animates towards [bounds].
+ * other members' live transforms; [smoothBounds] animates towards [bounds], origin and size
+ * together. The [rotation] is not animated and applies at once.
  */
 @Stable
 class BoardElementState<out T : BoardElement> internal constructor(element: T) : State<T> {
@@ -55,34 +84,54 @@
   var isTransforming: Boolean by mutableStateOf(false)
     internal set
 
-  private val animatedOrigin = Animatable(element.origin, BpOffset.VectorConverter)
+  private val animatedPlacement =
+    Animatable(Placement(element.origin, element.size), PlacementConverter)
 
+  /** The final place of the element, which a running animation may not have reached yet. */
   val bounds: BpRect get() = BpRect(origin, size)
 
-  val smoothBounds: BpRect get() = BpRect(animatedOrigin.value, size)
+  /**
+   * The place to draw the element at. During an animation both its origin and its size lag behind
+   * [bounds]; at rest it equals [bounds].
+   */
+  val smoothBounds: BpRect
+    get() {
+      val placement = animatedPlacement.value
+      return BpRect(placement.origin, placement.size)
+    }
 
   /** Takes a new version of the element; its place is taken too unless a gesture is running. */
   suspend fun updateElement(element: BoardElement) {
     current = element
     if (!isTransforming) {
-      size = element.size
       rotation = element.rotation
-      moveTo(element.origin, true)
+      place(element.origin, element.size, true)
     }
   }
 
+  /** Moves the element and keeps its [size], also when a change of size is still animating. */
   suspend fun moveTo(origin: BpOffset, animate: Boolean) {
-    this.origin = origin
-    if (animate) {
-      animatedOrigin.animateTo(origin, OriginAnimationSpec)
-    } else {
-      animatedOrigin.snapTo(origin)
-    }
+    place(origin, size, animate)
   }
 
+  /** Moves and resizes the element in one step. */
   suspend fun moveTo(bounds: BpRect, animate: Boolean) {
-    size = bounds.size
-    moveTo(bounds.origin, animate)
+    place(bounds.origin, bounds.size, animate)
+  }
+
+  /**
+   * Every change of origin or size ends here. Both take their final values before this suspends;
+   * then [smoothBounds] either animates towards them or snaps to them.
+   */
+  private suspend fun place(origin: BpOffset, size: BpSize, animate: Boolean) {
+    this.origin = origin
+    this.size = size
+    val target = Placement(origin, size)
+    if (animate) {
+      animatedPlacement.animateTo(target, PlacementAnimationSpec)
+    } else {
+      animatedPlacement.snapTo(target)
+    }
   }
 
   fun rotateTo(rotation: Angle) {
@@ -115,7 +164,7 @@
     animate: Boolean,
     elementsState: BoardElementsState,
   ) {
-    size = BpSize(
+    val newSize = BpSize(
       (size.width.value * scaleChange.scaleX).bp,
       (size.height.value * scaleChange.scaleY).bp,
     )
@@ -124,7 +173,7 @@
       (fromAnchor.x.value * complimentScaleChange.scaleX).bp,
       (fromAnchor.y.value * complimentScaleChange.scaleY).bp,
     ) + panChange
-    moveTo(newOrigin, animate)
+    place(newOrigin, newSize, animate)
   }
 
   /** Moves an element pinned to another one along with it. */
